When an add-manager request comes back, the caller gets only an integer, and that integer hides things. A status the request does not recognise, or a reply with no status at all, gives the same 1 as a real success. An empty or malformed reply gives the same 2 as status 2005. Code holding the request should be able to tell these cases apart after the reply and see which status the server sent, so that a failed add is not shown as done. Existing callers must keep getting the same integer codes and the same admin_limit result object.

The integer that onRawResultContent returns has to stand for more situations than it has values. Status 200 sets listType to 1, 2005 sets it to 2 and 2006 sets it to 7. But listType also starts at 1, and the switch has no default branch, so anything the switch does not list leaves the method as 1. The comment above the variable says so openly. The code therefore knows about the overlap but gives nobody a way to see past it.

The value 2 has the same trouble from the other side. An empty body returns 2 before any parsing, and a JSONException ends in the final return 2. Status 2005 is a definite answer from the server, while the other two mean there was no usable answer. A screen that wants to say "try again" in one case and something specific in the other has nothing to go on.

Two example bodies show the first overlap. With {"status":200,"admin_limit":3} the present lines give 1 and store 3 as the result object. With {"status":500,"admin_limit":3} they also give 1 and store 3. Under the new lines both still give 1 and 3, but the request then holds ADDED with status 200 in the first case and OTHER_STATUS with status 500 in the second. A body of {} reads its status as 0 through optInt, so it also lands on OTHER_STATUS, with 0 as the status and 0 as the result object, where today it is simply a 1.

The obvious fix is to return some other integer for unlisted statuses, and I decide against it. ManagerApi creates this request with a ResultCallback supplied from further out, and whoever implements that callback probably branches on the numbers 1, 2 and 7. A new number would fall through those branches in ways I still have to check. Reusing 2 would only move the confusion onto a code that already carries three meanings. The integer codes are effectively a contract, so I leave them as they are.

Swapping the result object for something richer has the same drawback. The object is the admin_limit as an int today, and a callback probably casts it to Integer. Wrapping it would break that cast at run time, not at compile time, which is the worst way to find out. The additional information has to sit beside the existing result, and the request object is the natural place for it, since it already exposes userId, videoId and isSuper and ManagerApi has it in a local variable.

So I add a nested Outcome enum with five values, each carrying the integer code that callers get for it. Keeping the code on the enum value puts the whole mapping in one table: ADDED and OTHER_STATUS both carry 1, STATUS_2005 and UNREADABLE both carry 2, and STATUS_2006 carries 7. The overlaps become plain to read, and the switch only has to translate a status into an outcome. I name the 2005 and 2006 values after their numbers because nothing in these lines says what the server means by them, and a guessed name would mislead later readers.

The raw status is kept next to the outcome. OTHER_STATUS on its own says that the reply was not understood, but not what it was, and the number is the first thing someone would want in a bug report or an error text. For an unreadable reply there is no status, so it is 0. That is also what optInt yields when the key is missing, and the outcome is what separates the two, so readers should look at the outcome first.

One small method, recordOutcome, stores both values and returns the matching code, and all three exits of onRawResultContent go through it. That way no path can return a code without recording why, and the code cannot drift from the outcome. On the JSON path it runs after setResultObject, so the admin_limit is stored just as before. On the empty and malformed paths setResultObject is still not called.

Threading needs a moment's care. The reply is probably parsed on a network thread while the result is consumed on the main thread. I make both fields volatile and write the status before the outcome, so that code which sees a first non-null outcome also sees the status that belongs to it. Until a reply has been processed the outcome is null, and that covers a request whose reply never reaches this method. If the same request handled a second reply, the later values would replace the earlier ones.

Nothing changes on the sending side, and the constructor keeps its signature, so the call in ManagerApi compiles and behaves as it does now. ManagerApi does not use the new information yet. Showing a proper message for an unrecognised status is a separate step for the code that owns the callback, and this only makes it possible.

A test should feed bodies straight to onRawResultContent and check the returned code, the outcome and the status together. The cases worth pinning are 200, 2005, 2006, an unlisted status such as 500, a body of {}, an empty string and a string that is not JSON. The expected codes are 1, 2, 7, 1, 1, 2 and 2, which are exactly what the method gives today, so the same cases guard compatibility as well as the new distinction. One further check should confirm that the outcome is null before any reply has been handled.

@@ -1,7 +1,8 @@
 /*
  * Posts an add-manager request and turns the server's JSON reply into an integer result code,
  * storing the admin_limit value as the result object. All parameters go in the POST body, built by
- * QueryUtil, with none in the URL query.
+ * QueryUtil, with none in the URL query. Several kinds of reply share a result code; the request
+ * keeps the exact outcome and the server's status for callers that need to tell them apart.
  */
 package app.manager.request;
 
@@ -23,6 +24,42 @@
     public String userId;
     public String videoId;
     public boolean isSuper;
+
+    // The reply may be parsed and read on different threads. The status is written first, so a
+    // reader that sees an outcome also sees its status.
+    private volatile int serverStatus;
+    private volatile Outcome outcome;
+
+    // What a reply amounts to, with the integer result code that callers get for it.
+    public enum Outcome {
+        // 成功
+        ADDED(1),
+        STATUS_2005(2),
+        STATUS_2006(7),
+        // Any other status, or a reply without one. It shares its code with ADDED.
+        OTHER_STATUS(1),
+        // An empty reply or one that is not valid JSON. It shares its code with STATUS_2005.
+        UNREADABLE(2);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        private static Outcome fromStatus(int status) {
+            switch (status) {
+                case 200:
+                    return ADDED;
+                case 2005:
+                    return STATUS_2005;
+                case 2006:
+                    return STATUS_2006;
+                default:
+                    return OTHER_STATUS;
+            }
+        }
+    }
 
     public AddManagerRequest(String userId, String videoId, boolean isSuper, ResultCallback callback) {
         super(false);
@@ -62,41 +99,42 @@
         return null;
     }
 
+    // Null until a reply has been processed.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The status field of the reply, or 0 if there was none to read.
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    private int recordOutcome(Outcome newOutcome, int status) {
+        serverStatus = status;
+        outcome = newOutcome;
+        return newOutcome.resultCode;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return recordOutcome(Outcome.UNREADABLE, 0);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
-            // statuses not listed below are also reported as 1
-            int listType = 1;
-
-            switch (status) {
-                // 成功
-                case 200:
-                    listType = 1;
-                    break;
-                case 2005:
-                    listType = 2;
-                    break;
-                case 2006:
-                    listType = 7;
-                    break;
-            }
 
             // 获取服务器返回的admin_limit字段
             int adminLimit = jsonObject.optInt("admin_limit");
             setResultObject(adminLimit);
 
-            return listType;
+            return recordOutcome(Outcome.fromStatus(status), status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a parse failure, which reports the same code 2 as an empty reply.
-        return 2;
+        // Reached only after a parse failure, which is reported in the same way as an empty reply.
+        return recordOutcome(Outcome.UNREADABLE, 0);
     }
 }
